The command hash of a file transfer only reflects the direction, the overwrite flag and the transfer type of the file transfer system. Two transfers that move different files, send a different site command, differ in text or binary mode, or differ in whether the source is deleted afterwards get the same value, so a comparison by hash treats different commands as equal. The hash should reflect all of these settings, still work when names or site command are unset, and stay compact. Values will differ from those produced today; the rare clash inherent in short hashes is acceptable.

getCommandHash builds its string from three things: the direction number, the hash code of "true" or "false" for replaceExistingTargetFile, and the transfer type taken from fileTransferSystem. Nothing else on the object contributes. The method comment even says that the system's transfer type is used rather than this object's own transferType, so the text or binary choice made for the individual transfer never reaches the result.

That is too little for something called a command hash. When a job runs, JobProcess passes on the remote and agent file names, the overwrite flag, the site command if it is neither null nor empty, and the delete-after flag, and it also branches on the transfer type and the direction. Those settings make up the command, and most of them are missing from the hash. Anything that compares two transfers by this value probably wants to know whether they would do the same thing, and today it can be told yes when the answer is no.

Take direction 1, overwrite on, a system whose transfer type is 0, remote name a.txt, agent name b.txt, text mode, no site command and no deletion. The present lines give 135690380. Change the remote name to b.txt, switch to binary, or turn on deletion of the source, and the result is still 135690380. With the new lines the first transfer gives 135690380|0|91067235|91990756|0|97196323. With b.txt as the remote name the third part becomes 91990756, and with binary mode the second part becomes 1, so the variants are told apart.

I keep the leading three parts exactly as they are, including the system's transfer type. That value and this object's transferType are separate settings, so swapping one for the other would only trade one blind spot for another. The remaining settings follow in a fixed order, which also means that swapping the remote and agent names gives a different string. The oid stays out, because it identifies the record and says nothing about what the transfer does.

The added parts need a separator. Two name hashes written back to back vary in length and can be negative, so digits could move from one to the next and different pairs could produce the same text. A vertical bar cannot occur in a decimal number, which makes the boundaries clear. The old leading parts do not need one between them: with the two defined directions the first is a single digit, and the flag contributes one of just two fixed numbers.

For the strings I considered writing the raw text, which would rule out clashes, but paths and site commands can be long and the result would grow with them. Hash codes keep each string part to at most eleven characters and follow what the method already does for the overwrite flag. The price is that clashes remain possible: the names 1a and 2B both hash to 1616. For a short comparison value I accept that, and the method comment should say so.

File names and the site command may be null, and a call that works today must not start failing because of it. A small private helper writes 0 for null. An empty string also hashes to 0 in Java, so an unset and an empty site command give the same value, which fits JobProcess treating the two alike. A missing fileTransferSystem still causes a NullPointerException, as the method comment already states.

Every value gets longer and differs from what is produced now, so if a hash is saved anywhere, the first comparison against an old one will report a difference; that still has to be checked. IBMiExecutableJobHelper also replaces variables in the file names, so hashes taken before and after that step can differ and should be compared at the same stage. A test should pin the full example string, change each added setting alone and expect a new value, expect equal values for equal settings with different oids, and cover null names as well as null against empty site commands.

@@ -2,7 +2,8 @@
  * Holds the settings of one file transfer: the direction between agent and remote host, the file
  * name on each side, overwrite and delete-after flags, a site command and the FileTransferSystem
  * used. The integer constants give the transfer type and direction values. getCommandHash combines
- * the direction, the overwrite flag and the system's transfer type into one string.
+ * the direction, the overwrite flag, the system's transfer type, this transfer's own type, both
+ * file names, the site command and the delete-after flag into one string.
  */
 package com.elratia.enterprise.core.busobj;
 
@@ -24,6 +25,11 @@
 	 */
 	public final static int DIRECTION_REMOTE_TO_AGENT = 0;
 	public final static int DIRECTION_AGENT_TO_REMOTE = 1;
+
+	/**
+	 * Stands before each later part of the command hash, so that numbers cannot run together.
+	 */
+	private final static char HASH_PART_SEPARATOR = '|';
 
 	private long oid;
 	private int direction;
@@ -102,11 +108,14 @@
 	}
 
 	/**
-	 * Concatenates three parts with no separator: the direction number, the hash code of the
-	 * string "true" or "false", and the transfer type of the FileTransferSystem rather than this
-	 * object's transferType field. For example, direction 1 with replace true gives "1" then
-	 * "3569038", followed by the system's transfer type. fileTransferSystem must be set first, or
-	 * the call throws NullPointerException.
+	 * Combines the settings that make up the transfer command. The value starts with three parts
+	 * with no separator: the direction number, the hash code of the string "true" or "false" for
+	 * the replace flag, and the transfer type of the FileTransferSystem. For example, direction 1
+	 * with replace true gives "1" then "3569038", followed by the system's transfer type. After
+	 * that come, each behind a separator, this object's transferType and the hash codes of the
+	 * remote file name, the agent file name, the site command and the delete-after flag. The oid
+	 * is not included. As the texts are only present as hash codes, a clash is unlikely but
+	 * possible. fileTransferSystem must be set first, or the call throws NullPointerException.
 	 */
 	public String getCommandHash() {
 		StringBuffer b = new StringBuffer(String.valueOf(direction));
@@ -114,6 +123,13 @@
 		b.append(Boolean.toString(replaceExistingTargetFile).hashCode());
 
 		b.append(fileTransferSystem.getTransferType());
+
+		b.append(HASH_PART_SEPARATOR).append(transferType);
+
+		appendHashPart(b, remoteFileName);
+		appendHashPart(b, agentFileName);
+		appendHashPart(b, siteCommand);
+		appendHashPart(b, Boolean.toString(deleteAfterTransfer));
 
 		return b.toString();
 	}
@@ -126,4 +142,13 @@
 		this.deleteAfterTransfer = deleteAfterTransfer;
 	}
 
+	/**
+	 * Appends the separator and the hash code of the value. A null value counts as 0, the same as
+	 * an empty string.
+	 */
+	private static void appendHashPart(StringBuffer b, String value) {
+		b.append(HASH_PART_SEPARATOR);
+		b.append(value == null ? 0 : value.hashCode());
+	}
+
 }
